After someone saves a wake-up time, the list returns and scrolls to the saved row, but nothing shows which row that is. When all the rows look much alike, or the list is short enough that scrolling moves nothing, the user has to search for the entry just added or changed to check that it was saved correctly. The row that was added or edited should stand out for a moment on return and then fade back to normal by itself. Deleting a time or reloading the list must not leave another row marked.

When an add screen returns successfully, the fragment finds the entity, gives it to `mAdapter.addAwakeTime`, scrolls to position 0 and hides the empty views. When an edit returns, it calls `mAdapter.updataOne(entity, index)` and scrolls to `index`. In both branches the scroll is the only thing this code does to point the user at the result.

A scroll is a weak hint. If five rows fit on the screen, `scrollToPosition(4)` has nothing to move, so the list looks just as it did before the editor opened, apart from a changed value somewhere in it. In a longer list the scroll only guarantees that the row is on screen, not that it sits at any particular place. The fragment knows exactly which position matters at that moment and then drops the information.

The natural feedback is a short tint over that row. The two scroll calls already name the right positions, so the tint can use the same ones: 0 after an add and `index` after an edit. I rely on `addAwakeTime` inserting at the front, which the existing scroll to 0 already implies; it probably does, and it is worth confirming in the adapter.

One way is to have the adapter bind a highlighted state. That would spread a purely visual, temporary concern into another class and force a rebind to start it and another to end it. The fragment owns the list and receives the results, so I would rather keep the whole behaviour here and leave the adapter's contract alone.

Another way is to fetch the row's view and animate its background or alpha. The trouble is timing: right after `updataOne` and `scrollToPosition`, the list has not laid out yet, so the view holder may be missing or about to be replaced. Row views are also recycled, so an altered background could turn up on another entry, and animating alpha would compete with the list's own item animations.

A `RecyclerView.ItemDecoration` avoids all of that. It looks up the row each time the list draws, through `findViewHolderForAdapterPosition`, and draws nothing if there is no holder yet. Once layout has brought the row in, the next draw finds it. No row view is modified, so nothing has to be restored afterwards. I add the row's translation to its edges so that the tint follows it if an item animation is moving it.

The tint starts at alpha 96, which leaves the text underneath readable, holds for 700 ms and then fades to 0 over 800 ms. The hold matters because the result arrives while the editor is still closing; without it, part of the fade would be spent before the user is looking at the list. A `ValueAnimator` covers both phases with a start delay and a duration, and each update changes the paint's alpha and invalidates the list.

Take an add that returns id 7. At present the entity is handed to the adapter, the list scrolls to 0, and no row is marked. With the highlight, the row at position 0 carries the amber tint at alpha 96 for the first 700 ms. Halfway through the fade, 400 ms later, the default interpolator is also at its midpoint, so alpha is 48, and at 1500 ms it reaches 0 and the row looks ordinary again.

Take an edit that returns id 12 and index 4. The present lines update position 4 and scroll there, and that is all. The new ones also tint position 4 on the same schedule. If the id or the index comes back as -1, the existing early return comes first, so no highlight is started for a result that did not update anything.

Because the highlight is tied to a position, anything that shifts positions has to end it. After a delete, a tint still fading at position 2 could land on whatever entry moved up into that place. A delete within a second and a half of the previous save is unlikely, but clearing before `deleteOne` costs one call and removes the case completely. A deleted row has nothing left to point at, so that branch starts no highlight of its own.

A full list arriving through the observer has the same effect, since `setData` replaces the contents and the order may differ from what the in-place calls produced. I clear there as well. If the screen is recreated behind the editor and the load finishes after the result is handled, the user may miss part or all of the tint. I accept that, because a missing hint is better than one on the wrong entry.

Clearing ends the animator instead of cancelling it. Ending drives the value to its final 0, which also invalidates the list through the same update listener, while cancelling would leave the last alpha in place and rely on something else to redraw. `show` begins with a clear, so two quick saves never have two fades writing to one paint. The animator's listener holds the list, so `onDestroyView` clears too and a finished view is not kept alive by a running fade.

When the device has animations turned off, the delay and duration are scaled to nothing and the tint disappears practically at once. The user then simply gets today's behaviour, and I see no reason to build a separate timer around that setting. Other screens in the app reuse `ADD_AWAKETIME` and `EDIT_AWAKETIME` as their own request codes, so those stay as they are, and the intents and the extras read from results need no change either.

A test should deliver an add result and check that row 0 is drawn with the tint and then without it once 1500 ms have passed on the main looper. The same check with an edit at index 4 should show the tint on that row and on no other. It should also pin down that a delete, or a new list reaching the observer during the hold, leaves no row tinted, and that an edit result lacking its index draws no tint at all. Drawing the list into a bitmap and comparing row colours would cover these without exposing the decoration.

@@ -7,9 +7,12 @@
  */
 package com.pelsarix.takemedicinetoremind.ui.awakering;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,10 @@
     private AwakeRingViewModel mAwakeRingViewModel;
     private ShowAwakeTimeAdapter mAdapter;
     private RecyclerView rclShowAwakeTime;
+    /**
+     * Points out the row that was just added or edited.
+     */
+    private final RowHighlight mRowHighlight = new RowHighlight();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         rclShowAwakeTime.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ShowAwakeTimeAdapter(this);
         rclShowAwakeTime.setAdapter(mAdapter);
+        rclShowAwakeTime.addItemDecoration(mRowHighlight);
         // Uses the ViewModel created in onCreate, which runs before this method. Observing with
         // the view's lifecycle drops this observer when the view is destroyed.
         mAwakeRingViewModel.getData().observe(getViewLifecycleOwner(), awakeTimeEntities -> {
@@ -80,6 +88,8 @@
                 iv_empty.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.GONE);
             }
+            // A new list can put another entry at the highlighted position.
+            mRowHighlight.clear();
             mAdapter.setData(awakeTimeEntities);
         });
         return root;
@@ -109,6 +119,7 @@
             AwakeTimeEntity entity = LitePal.find(AwakeTimeEntity.class, addId);
             mAdapter.addAwakeTime(entity);
             rclShowAwakeTime.scrollToPosition(0);
+            mRowHighlight.show(rclShowAwakeTime, 0);
             iv_empty.setVisibility(View.GONE);
             tv_empty.setVisibility(View.GONE);
         } else if (requestCode == EDIT_AWAKETIME) {
@@ -118,6 +129,8 @@
             // The "delete" operation removes the row at the returned index. Any other operation
             // counts as an edit and needs both an id and an index.
             if (TextUtils.equals(operation, "delete")) {
+                // The rows below move up, so a highlight still fading would mark the wrong one.
+                mRowHighlight.clear();
                 mAdapter.deleteOne(index);
                 // Shows the empty views again once the last row is gone.
                 if (mAdapter.getItemCount() < 1) {
@@ -129,6 +142,7 @@
                 AwakeTimeEntity entity = LitePal.find(AwakeTimeEntity.class, editId);
                 mAdapter.updataOne(entity, index);
                 rclShowAwakeTime.scrollToPosition(index);
+                mRowHighlight.show(rclShowAwakeTime, index);
             }
         }
     }
@@ -141,4 +155,70 @@
         // onCreateView receives the data.
         LitePal.findAllAsync(AwakeTimeEntity.class).listen(awakeTimeEntities -> mAwakeRingViewModel.setData(awakeTimeEntities));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A running fade holds the list, so it must not outlive the view.
+        mRowHighlight.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tints one row of the list for a moment and then fades the tint out. The row is looked up on
+     * every draw, so show can be called before the list has laid that row out.
+     */
+    private static class RowHighlight extends RecyclerView.ItemDecoration {
+
+        private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+        /**
+         * Alpha of the tint at its strongest, low enough to keep the row readable.
+         */
+        private static final int HIGHLIGHT_ALPHA = 96;
+        /**
+         * The tint holds first, because the editor screen is still closing when it starts.
+         */
+        private static final long HOLD_MS = 700;
+        private static final long FADE_MS = 800;
+
+        private final Paint mPaint = new Paint();
+        private int mPosition = RecyclerView.NO_POSITION;
+        private ValueAnimator mFade;
+
+        void show(RecyclerView list, int position) {
+            clear();
+            mPosition = position;
+            mPaint.setColor(HIGHLIGHT_COLOR);
+            mPaint.setAlpha(HIGHLIGHT_ALPHA);
+            mFade = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0);
+            mFade.setStartDelay(HOLD_MS);
+            mFade.setDuration(FADE_MS);
+            mFade.addUpdateListener(animation -> {
+                mPaint.setAlpha((Integer) animation.getAnimatedValue());
+                list.invalidate();
+            });
+            mFade.start();
+            list.invalidate();
+        }
+
+        void clear() {
+            if (mFade != null) {
+                // Ending, unlike cancelling, takes the alpha to 0 and redraws the list.
+                mFade.end();
+                mFade = null;
+            }
+            mPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) return;
+            View row = holder.itemView;
+            // The translation keeps the tint on a row that an item animation is moving.
+            float dx = row.getTranslationX();
+            float dy = row.getTranslationY();
+            c.drawRect(row.getLeft() + dx, row.getTop() + dy, row.getRight() + dx, row.getBottom() + dy, mPaint);
+        }
+    }
 }
